When a connection drops partway through fetching a native library, the download is given up at once, and for configs that are not zipped a truncated file is left at the path the library is loaded from. A server that accepts the request and then goes silent is worse: the task waits without limit and blocks every download after it.

Brief network trouble should not cost a library. An interrupted or stalled transfer should be tried again a small number of times before it counts as failed, and an incomplete download must never sit at the library's or archive's final path.

The transfer inside run() is a single shot. It opens the connection, checks the response code, opens a FileOutputStream directly on finalPath and copies the body in blocks of 1024 bytes until read returns -1. Anything thrown on the way lands in the catch that sets result to false. There is no second try, and the bytes already written stay under the final name.

That second point matters most for configs that are not zips. The ".zip" suffix is only added for zip configs, so for the others finalPath is the library's own path. The two deleteFile calls before the transfer clear leftovers from an earlier run, but nothing clears what this run leaves behind. Until the next download of the same library, a cut-off file looks like a finished one to anything that only checks for existence, and the SDK probably does check that somewhere.

The stall is a separate cause with a worse effect. Only connectTimeout is set, to 30000, and a HttpURLConnection without a read timeout waits forever by default. If the server answers and then stops sending, read never returns, run() never reaches onSingleFinish, the batch never reaches its size and isDownloading stays set. Since download() refuses to start while that flag is set, one silent server ends downloading until the process restarts.

The stream handling leaks too. fileOutputStream.close() sits at the end of the happy path, so an exception from read or write skips it and the descriptor stays open until it is collected. With one attempt that is a small leak; with several it would grow, so I want the output closed on every path before I repeat anything.

My approach is to write the body to a neighbouring file, finalPath with ".part" appended, and rename it to finalPath only after the copy has finished. Both names share a directory, so the rename stays on one file system and does not copy. Whatever goes wrong during the transfer, the final name either does not exist or holds a body that was read to its end. If renameTo returns false I throw an IOException, so the existing catch treats it like any other failure.

Simply deleting finalPath in the failure branch would be less code, but it only helps when the process lives long enough to run it. An app killed in the middle of a transfer would still leave a truncated library under its real name. With a separate name, such a kill leaves only a ".part" file, which the next download of that library overwrites, because FileOutputStream truncates on opening.

For the retry I split the network work into two private functions in DownloadTask. fetch makes one attempt, owns its connection and streams, and returns the response code. fetchWithRetry calls it up to three times in all, waiting 1000 ms after the first broken attempt and 2000 ms after the second. The last call stands outside the loop, so its exception simply propagates to the catch that run() already has.

I considered resuming from the bytes already received. That needs range requests, handling of partial responses and proof that the file on the server has not changed in between, and today any code other than 200 is a failure. Starting over costs more data on a bad connection but cannot splice two different builds of a library together. For a native binary I prefer that certainty.

Not everything deserves another attempt. A response code is an answer, so a 404 or a 503 is returned straight away and reported once with its code, as now. A malformed address cannot improve, so the URL is built before the loop. A FileNotFoundException means the partial file cannot be opened, and it is rethrown immediately. A disk that fills up midway is still an ordinary IOException and will be retried; I accept that rather than guess from message texts.

Take a plain config with the target "a/lib.so" and a body of 4000000 bytes, where the connection breaks after 1500000. At present the catch sets result to false and "a/lib.so" stays on disk holding at most those 1500000 bytes. With the new code the bytes are in "a/lib.so.part", the task waits 1000 ms and fetches again from the start. If that attempt completes, the file is renamed and "a/lib.so" appears with all 4000000 bytes. If all three attempts break, the partial file is deleted and "a/lib.so" does not exist.

Now take a server that sends status 200 and then nothing. Today the task hangs in read indefinitely. With readTimeout at 30000, read throws a SocketTimeoutException, which is an IOException and therefore retried. Three such attempts plus the two waits take about 93 seconds besides connecting, after which the task fails normally and the batch can move on. That is long for a single worker, but it is bounded, and a healthy slow transfer is untouched because the limit covers each read and not the whole body.

The outer try in run() keeps its place, but its finally changes meaning. Connection and input stream now live and close inside fetch, so the finally only has to remove the partial file. After a successful rename there is nothing under that name, and deleteFile checks for existence first, so the call is harmless. One small difference follows from using use: an error while closing the input after a full read now counts as a broken attempt instead of being printed and ignored. I think that is acceptable, since it is rare and leads to a fresh try.

Callers notice little. download() keeps its signature, and ZanSoLoaderSDK still hands in its tasks with a DownloadTasksCallback and gets the list in onFinish. What can change for it is timing, because a failing library may take longer to be reported, and the result, because a library that recovers now arrives as a success. Broken attempts that are followed by another one send no tracker event of their own, so a failed download is not counted several times.

Tests should run against a local server that can misbehave. One that cuts the body on the first request and serves it fully on the second should yield success, two requests and the exact bytes at the target. One that always cuts should yield a false result, three requests, and neither the target nor a ".part" file. A 404 should produce exactly one request. For the stall, a server that stays silent after the headers should still lead to onFinish being called. The zip case needs checking as well, to confirm that the archive has its ".zip" name by the time it is extracted.

A few surrounding texts have to follow. The header comment says each task streams the body to disk, which would no longer tell the whole story, so it should mention the partial file and the repeated attempts. The InputStream import loses its last use and FileNotFoundException needs one. The limits become named constants in the object, so that the timeouts, the attempt count and the delay can be read and tuned together.

@@ -4,14 +4,15 @@
  * a batch while another is running, using the isDownloading flag. It submits one DownloadTask per
  * config and gathers the results in a shared list. When that list reaches the batch size, it calls
  * the batch callback and clears the flag. Each task removes stale files, streams the HTTP body to
- * disk, records tracker events, and then calls its single callback exactly once.
+ * a partial file, starting over a few times if the transfer breaks off, and moves the complete file
+ * into place. It also records tracker events, and then calls its single callback exactly once.
  */
 package com.youzan.mobile.soloader
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -41,6 +42,24 @@
      */
     @Volatile
     private var isDownloading = false
+
+    /**
+     * Limits for establishing a connection and for each single read from it. Neither one limits the
+     * duration of a whole transfer.
+     */
+    private const val CONNECT_TIMEOUT_MS = 30000
+    private const val READ_TIMEOUT_MS = 30000
+
+    /**
+     * How often a transfer is tried in all, counting the first attempt.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Wait after the first broken attempt. It grows by the same amount with each further one.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
     /**
      * Runs one download on the executor thread. The outcome always reaches onFinish, because the
      * transfer is wrapped so that every failure ends as a false result.
@@ -50,7 +69,6 @@
                        private val onFinish: SingleDownloadCallback): Runnable {
         override fun run() {
             var result = true
-            val url = config.soCdnUrl
             val libName = config.soName
             // Zip configs download to the target path with ".zip" appended, so "a/lib.so" is
             // fetched as "a/lib.so.zip" and then unzipped beside it.
@@ -68,17 +86,13 @@
             // attempt cannot stay next to the new download.
             deleteFile(finalPath)
             deleteFile(path)
-            var connection: HttpURLConnection? = null
-            var inputStream: InputStream? = null
+            // The body goes to a neighbouring file first, so finalPath never holds a download that
+            // broke off, even if the process dies during the transfer.
+            val partPath = "$finalPath.part"
             try {
                 var exception: Exception? = null
                 try {
-                    connection = URL(url).openConnection() as HttpURLConnection
-                    // The 30000 ms limit applies to establishing the connection.
-                    connection.connectTimeout = 30000
-                    connection.requestMethod = "GET"
-                    connection.connect()
-                    val responseCode = connection.responseCode
+                    val responseCode = fetchWithRetry(partPath)
                     // Any code other than 200 counts as a failure, including other 2xx codes. This
                     // is tracked as http_request_failed and sets no exception.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -90,18 +104,8 @@
                                         "code" to responseCode.toString()
                                 ))
                         result = false
-                    } else {
-                        var fileOutputStream: FileOutputStream? = null
-                        inputStream = connection.inputStream
-                        fileOutputStream = (FileOutputStream(finalPath))
-                        val buffer = ByteArray(1024)
-                        var length = inputStream.read(buffer)
-                        while (length != -1) {
-                            fileOutputStream.write(buffer, 0, length)
-                            length = inputStream.read(buffer)
-                        }
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
+                    } else if (!File(partPath).renameTo(File(finalPath))) {
+                        throw IOException("move $partPath to $finalPath failed")
                     }
                 } catch (e: Exception) {
                     result = false
@@ -151,18 +155,63 @@
                             ))
                 }
             } finally {
-                connection?.disconnect()
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // After a successful move nothing is left under this name.
+                deleteFile(partPath)
             }
             val file = File(path)
             "Download ${config.soName} finish, file path:$path, file size: ${file.length()}"
             // Called on every path, success or failure. This matters because the batch is only
             // considered complete once it has counted one result per config.
             onFinish.onSingleFinish(DownloadResult(config, result))
+        }
+
+        /**
+         * Fetches the body into partPath and returns the response code. A transfer that breaks off
+         * starts again from the first byte, up to MAX_ATTEMPTS attempts in all. A response code is
+         * an answer from the server, so it is returned without another attempt, whatever it is.
+         */
+        private fun fetchWithRetry(partPath: String): Int {
+            // Built outside the loop, because a malformed address fails the same way every time.
+            val url = URL(config.soCdnUrl)
+            for (attempt in 1 until MAX_ATTEMPTS) {
+                try {
+                    return fetch(url, partPath)
+                } catch (e: FileNotFoundException) {
+                    // The partial file cannot be opened, which another request would not change.
+                    throw e
+                } catch (e: IOException) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                }
+            }
+            // An exception from the last attempt is left to the caller.
+            return fetch(url, partPath)
+        }
+
+        /**
+         * Makes one attempt. The body is written only for a 200 response, and replaces whatever an
+         * earlier attempt left in partPath.
+         */
+        private fun fetch(url: URL, partPath: String): Int {
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                // Without this limit, a server that goes silent would hold the only worker, and
+                // with it the whole batch, forever.
+                connection.readTimeout = READ_TIMEOUT_MS
+                connection.requestMethod = "GET"
+                connection.connect()
+                val responseCode = connection.responseCode
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    connection.inputStream.use { input ->
+                        FileOutputStream(partPath).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                }
+                return responseCode
+            } finally {
+                connection.disconnect()
+            }
         }
     }
 
